The speed-control panel falls apart when the starting mode has no usable value. The visibility update first throws away the current setpoint relationship and only then reads the mode. If the mode has no value yet, the read fails on the Swing thread. The panel then still shows the old layout and constraint text, but nothing enforces the setpoint order. A mode value that is not a character value is silently treated as "no Start 2".

While the mode is unknown or not a character value, the panel should keep its current visibility, relationship and constraint text. It should update only once a usable value arrives.

Today `setVisiblity` runs in two steps. It first releases whatever relationship is bound: it calls `parametersUnavailable` and sets `_speedSetpointsRelationship` to null. Only after that does it read `_startingModesParam.value()` and call `equals(SPEED_2_START_FUEL_WITH_RAMP)` on the result. This order is fine when the mode always has a proper value. It goes wrong as soon as the read gives something that cannot decide the layout.

The constructor registers the listener and then calls `updateValue()`. That suggests the mode value is fetched from the device and may not be present when a notification is handled. Nothing in this class guarantees that `value()` returns a non-null object. A notification that arrives while the value is still missing, or after it has been cleared, probably hands `setVisiblity` a null.

Take a concrete case. Mode 1 has been applied, so Start 2 is visible, the five-name relationship is bound, and the constraint text reads "Start Speed Hysteresis, Start Speed 1, Start Speed 2, Stop Speed, Run Speed". Now a notification arrives while `value()` returns null. Under the present lines, the five-name relationship is released and the field set to null. Then `null.equals(...)` throws a NullPointerException. The catch in the queued `Runnable` only handles InterruptedException, so the exception escapes onto the event dispatch thread. The panel still shows Start 2 and the five-name constraint text, but no monotonic relationship is bound at all. The user sees a constraint that nothing enforces.

The second case is a mode value of some type other than `CharacterDataType`. `equals` against the constant built from `(short)1` can never be true for it. So the else branch hides Start 2 and binds the four-name chain, whatever the device meant. That is a guess dressed up as a decision. A value the class cannot interpret should not be able to hide controls.

The outcome I want is simple. Only a value the class can interpret may change the layout; anything else leaves the panel exactly as it is. That means the mode has to be read and judged before anything is released. I read `value()` once into a local `Object` and check it first. If it is not usable, `setVisiblity` returns at once, and the existing relationship, visibility and constraint text all stay together. The release and rebuild happen only after the check, so the invariant is restored. Whenever a relationship is released, a new one is built in the same call, and the constraint text matches it.

The check itself is `startingMode instanceof CharacterDataType`. It covers both cases at once, because `instanceof` is false for null. I put it in a small private static helper, `isKnownStartingMode`, so the rule has a name and a comment explaining why each kind of value is rejected. It only needs `CharacterDataType`, which the file already imports, and plain Java. No new import is needed.

I considered one alternative the code almost invites: falling back to the four-setpoint chain when the value is unknown, since the else branch already builds it. I reject that. It would hide the Start 2 fuel controls and drop Start Speed 2 from the chain just because a read has not completed. A later notification with value 1 would then flip everything back, and the panel would flicker between layouts during start-up or communication gaps. Keeping the last good state is both less surprising and closer to what the device is actually configured for.

I also considered catching the RuntimeException inside the `Runnable`. That would hide the symptom but keep the bad order: the relationship would still be released before the failing read, leaving the same unenforced constraint text. Fixing the order in `setVisiblity` is the real cure, and `run()` needs no new handling.

One edge case is the very first notification. If the mode is unknown from the start, no relationship has ever been built, and the early return builds none. The panel then keeps whatever default visibility and constraint text it sets up itself, probably until the next notification delivers a character value. At that point the normal path runs. The release step is skipped because the field is still null, and the right chain is bound. I note this in the constructor comment beside `updateValue()`. That comment currently promises that the refresh sets the initial visibility, which is only true when the refresh brings a usable value.

Known values behave exactly as before. A `CharacterDataType` equal to the constant built from 1 still calls `setStart2Visible(true)` and binds the five names in the same order, from `_StartSpeedHysteresis` through `_RunSpeedThreshold`. Any other character value, for example one built from 0, still hides Start 2, binds the four names and sets the four-name constraint text. The comparison is still `equals` against `SPEED_2_START_FUEL_WITH_RAMP`, now on the local instead of a second call to `value()`. `dispose` is untouched. Because an unknown mode never nulls the field without replacing it, `dispose` still finds and releases whatever relationship is current.

Several comments have to follow the code. The class header says five names are used for mode 1 and four otherwise. It needs to say that "otherwise" means any other character value, and that an unusable value changes nothing. The javadoc on `_speedSetpointsRelationship` should say the field stays null until a usable mode has been read. The javadoc on `setVisiblity` should describe the check before the release. The comment in the queued `Runnable` should point out that unknown modes are handled inside `setVisiblity`.

A test should pin these cases down:
- With the mode at character value 1, a notification shows Start 2 and binds the five-name chain.
- With the mode then made to return null, another notification leaves Start 2 visible. The same relationship stays bound, `parametersUnavailable` is never called on it, and the constraint text still lists five names.
- The same should hold when the mode returns a value of some non-character type.
- A follow-up notification with character value 0 hides Start 2, binds the four-name chain and releases the five-name one exactly once.
- A first notification with a null value builds nothing and throws nothing.

@@ -3,9 +3,11 @@
  * registers this object as a value listener on that parameter, and each change notification queues
  * work on the Swing event thread. That work shows or hides the start 2 fuel controls and replaces
  * the speed setpoint monotonic relationship. It uses five threshold names when the mode equals 1
- * and four, without Start Speed 2, otherwise, and sets the panel's constraint text to the same
- * order. dispose sets a flag that queued work checks, unregisters the listener and releases the
- * current relationship.
+ * and four, without Start Speed 2, for any other character value, and sets the panel's constraint
+ * text to the same order. While the mode has no value, or holds something that is not a character
+ * value, the queued work changes nothing: the visibility, the relationship and the constraint text
+ * stay as they were until a usable value arrives. dispose sets a flag that queued work checks,
+ * unregisters the listener and releases the current relationship.
  */
 package com.valsalor.lcs.gui.configuration.speedcontrol;
 
@@ -39,7 +41,11 @@
     /** Contains the panel on which the visibility of the start fuel ramp panel is set */
     private final SpeedControlCfgEditPanel _speedControlCfgEditPanel;
 
-    /** This relationship will check to ensure that the speed setpoints are within the monotonic range. */
+    /**
+     * This relationship will check to ensure that the speed setpoints are within the monotonic range.
+     * It stays null until the starting mode has first been read as a character value, and it is only
+     * released when a new usable mode value replaces it or when the controller is disposed.
+     */
     private ParameterCommunicationStatusListener _speedSetpointsRelationship;
 
     /** Set once dispose has been called; queued visibility updates are then skipped. */
@@ -73,7 +79,9 @@
 
             _startingModesParam.addValueChangedListener(this);
             // Requested after registration, so a notification produced by this refresh can reach
-            // parameterChangedNotification and set the initial visibility.
+            // parameterChangedNotification and set the initial visibility. If the refresh brings
+            // no usable mode value, the panel keeps its own initial layout and no relationship is
+            // bound until a later notification carries one.
             _startingModesParam.updateValue();
         }
         catch(ParameterNotAvailableException e)
@@ -123,7 +131,8 @@
                 try
                 {
                     // The queued update may run after dispose, and must then not rebuild a
-                    // relationship that dispose has already released.
+                    // relationship that dispose has already released. An unknown starting mode
+                    // is handled inside setVisiblity, which then leaves the panel alone.
                     if(!_disposed)
                     {
                         setVisiblity();
@@ -140,23 +149,36 @@
     }
 
     /**
-     * Releases the previous relationship before building a new one, so only one is bound at a
-     * time. Example: mode value 1 shows Start 2 and chains five setpoints from hysteresis to run
-     * speed; any other value hides it and drops Start Speed 2 from the chain.
+     * Reads the starting mode before touching anything, and returns at once when the value cannot
+     * decide the layout, so the panel never loses its relationship without gaining a new one.
+     * Otherwise releases the previous relationship before building a new one, so only one is bound
+     * at a time. Example: mode value 1 shows Start 2 and chains five setpoints from hysteresis to
+     * run speed; any other character value hides it and drops Start Speed 2 from the chain; no
+     * value, or a value that is not a character value, keeps the current layout and chain.
      */
     private void setVisiblity()
     throws InterruptedException
 
     {
+        // The current value is read fresh here rather than taken from the notification, and only
+        // once, so the check below and the comparison further down see the same value.
+        final Object startingMode = _startingModesParam.value();
+
+        if(!isKnownStartingMode(startingMode))
+        {
+            // Nothing is released here: the bound relationship, the visibility and the
+            // constraint text still agree with each other and stay until a usable value arrives.
+            return;
+        }
+
         if(_speedSetpointsRelationship != null)
         {
             _speedSetpointsRelationship.parametersUnavailable();
             _speedSetpointsRelationship = null;
         }
 
-        // The current value is read fresh here rather than taken from the notification, and
-        // compared by CharacterDataType equality with the constant built from 1.
-        if(_startingModesParam.value().equals(SPEED_2_START_FUEL_WITH_RAMP))
+        // Compared by CharacterDataType equality with the constant built from 1.
+        if(startingMode.equals(SPEED_2_START_FUEL_WITH_RAMP))
         {
             _speedControlCfgEditPanel.setStart2Visible(true);
 
@@ -183,4 +205,15 @@
             _speedControlCfgEditPanel.setConstraintText("Start Speed Hysteresis, Start Speed 1, Stop Speed, Run Speed");
         }
     }
+
+    /**
+     * Tells whether a starting mode value read from the parameter can decide the layout. A missing
+     * value, such as before the parameter has first been read, cannot, and neither can a value of
+     * any type other than CharacterDataType, because comparing it with SPEED_2_START_FUEL_WITH_RAMP
+     * would either fail or silently pick the four-setpoint chain.
+     */
+    private static boolean isKnownStartingMode(final Object startingMode)
+    {
+        return startingMode instanceof CharacterDataType;
+    }
 }
